When the server sends an explicit JSON null for a text field, login parsing on Android turns it into the four-letter word "null". That word lands on the model as a name, email, phone number, address line, barcode or message, and some of it is saved to shared preferences, where screens can show it as real data.

A null text field in the profile, its addresses, the barcode or the message should read as empty, exactly as an absent one does. A null profile image should count as no image, so it leaves NEW_IMAGE alone. Genuine values, numbers and flags must come through unchanged.

Every text field here except the access and refresh tokens is read with optString, and the comment beside the PROFILE_ID preference says what the code expects of it: an empty string when the profile lacks the field. That holds for a key that is absent. It does not hold for a key that is present with a JSON null as its value, and servers commonly send nulls for columns nobody has filled in.

The cause is in Android's org.json. There a JSON null is not a Java null but the sentinel object JSONObject.NULL, and optString converts whatever it finds to text before it considers the fallback. The sentinel's text is "null", so the fallback is never used. The result is an ordinary non-empty string that nothing downstream can tell apart from a name somebody typed.

Take {"profile":{"PROFILEID":"5001","FIRSTNAME":null,"IMAGE":null}}. Under the present lines the model gets profile id "5001", first name "null" and image "null". PROFILE_FIRST_NAME and PROFILE_IMAGE are saved as "null" as well, while LASTNAME, which is simply absent, gives "". Two ways of saying "no value" end in two different results, and only one of them is sensible.

The image has a further effect. The code clears NEW_IMAGE when the profile's IMAGE is not empty, and it asks Utility.isValueNullOrEmpty about the converted text. Unless that helper treats the word "null" specially, which still has to be checked, a null image passes as a real one and wipes the NEW_IMAGE value. With an empty string in its place the condition reads the way its comment describes, whichever way the helper is written.

The nested address has the same trouble. Each of its eight fields goes through optString, and STREET2 and COMPANY are probably the ones most often left null. ProfileAddresses itself can also be null: the key exists, so the block runs, and setProfileAddresses then receives "null" where it is meant to hold the raw array text. Both should come out empty.

I want a single rule in one place: a small private readText that takes the JSON object and the key, returns "" when isNull says so, and otherwise returns optString as before. isNull is true both for an absent key and for the sentinel, so the two cases meet in one condition. Routing every optString read in this parser through it means none of those fields is left on the old behaviour, and the next field somebody adds has an obvious method to copy.

Passing an explicit fallback to optString looks simpler, but it would not help, because Android only uses the fallback when the key is missing. Comparing the result with the word "null" afterwards would work for the sentinel, yet it would also erase a genuine string "null", and there are people whose surname is exactly that. Checking with isNull before conversion keeps {"LASTNAME":"null"} as the text it is and blanks only the real JSON null.

Cleaning up in the setters of LoginModel or in the preference helper would be worse. By then the distinction between the sentinel and the text is already lost, and the preference helper serves other data too. The parser is the last point that still knows what the server actually sent.

The numeric and boolean reads need nothing. optInt and optBoolean cannot convert the sentinel, so they already fall back to 0 and false for a null. HEIGHTFEET, OPTIN, ISVIP and the rest therefore keep their present calls, and it would only add noise to wrap them.

The barcode deserves some thought, because it can appear at the top level and again inside the profile, where it overwrites the first one. Take {"BARCODEID":"B7","message":null,"profile":{"BARCODEID":null,"ProfileAddresses":[{"STREET1":"Main 1","STREET2":null}]}}. Today the barcode ends as "null" on the model and in preferences, the message as "null" and the second street line as "null". With the new reads all three end as "", and the first street line remains "Main 1".

One could argue that a null profile barcode should leave "B7" standing. I keep the has checks and the precedence as they are: an empty string in the profile already overrides the top-level barcode, and a null now does the same. Skipping the write instead could leave an earlier user's barcode in preferences when the response carries no other one. Deciding which source should win is a separate question from what a null means.

Saved data copes well. REGISTRATION_RESPONSE holds the raw response text, and I leave it exactly as received. Several adapters parse that saved text again with this same class, so a user whose saved response contains nulls gets clean values on the next parse without logging in again, and any preference that holds "null" from before is rewritten at the same moment. No key changes its name or type, and "" is already what these preferences hold for an absent field. A caller that compares against the word "null" would stop matching; such a check probably treats an empty string the same way, but a quick search is worthwhile.

Two comments have to follow the code. The one at PROFILE_ID explains the empty string by what optString does for missing keys, and it should now cover nulls and point at the new method. The one about the raw address text says it is stored via optString, which would no longer be accurate. The new method also needs a short explanation of the Android behaviour, otherwise somebody will sooner or later simplify it back to a plain optString.

A test should pin a null FIRSTNAME, STREET2 and message to "" on the model, a null EMAIL to "" in PROFILE_EMAIL, NEW_IMAGE surviving a null IMAGE, and the quoted string "null" surviving as text. It must run against Android's own org.json classes, because the separately published org.json library returns the fallback for a JSON null, and with that library the test would pass even without the fix.

@@ -53,45 +53,45 @@
                 // This top-level barcode can be overwritten later by a BARCODEID inside the
                 // profile, both on the model and in preferences.
                 if (jObject.has("BARCODEID")) {
-                    response.setBarcodeid(jObject.optString("BARCODEID"));
-                    Utility.setSharedPrefStringData(context, Constants.BARCODEID, jObject.optString("BARCODEID"));
+                    response.setBarcodeid(readText(jObject, "BARCODEID"));
+                    Utility.setSharedPrefStringData(context, Constants.BARCODEID, readText(jObject, "BARCODEID"));
                 }
                 if (jObject.has("profile")) {
                     JSONObject profileObject = jObject.optJSONObject("profile");
                     // This profile-level message is later replaced by the top-level message when
                     // ProfileAddresses is present.
-                    response.setMessage(profileObject.optString("message"));
-                    response.setProfileid(profileObject.optString("PROFILEID"));
+                    response.setMessage(readText(profileObject, "message"));
+                    response.setProfileid(readText(profileObject, "PROFILEID"));
                     // Preference keys written here, such as PROFILE_ID and the name and email
-                    // keys, receive "" when the profile lacks the field, because optString returns
-                    // an empty string for missing keys.
-                    Utility.setSharedPrefStringData(context, "PROFILE_ID", profileObject.optString("PROFILEID"));
-                    response.setFirstname(profileObject.optString("FIRSTNAME"));
-                    response.setLastname(profileObject.optString("LASTNAME"));
-                    Utility.setSharedPrefStringData(context, "PROFILE_FIRST_NAME", profileObject.optString("FIRSTNAME"));
-                    Utility.setSharedPrefStringData(context, "PROFILE_LAST_NAME", profileObject.optString("LASTNAME"));
-                    response.setGender(profileObject.optString("GENDER"));
-                    response.setEmail(profileObject.optString("EMAIL"));
-                    Utility.setSharedPrefStringData(context, "PROFILE_EMAIL", profileObject.optString("EMAIL"));
-                    response.setBirthdate(profileObject.optString("BIRTHDATE"));
+                    // keys, receive "" when the profile lacks the field or holds a JSON null for
+                    // it, because readText returns an empty string in both cases.
+                    Utility.setSharedPrefStringData(context, "PROFILE_ID", readText(profileObject, "PROFILEID"));
+                    response.setFirstname(readText(profileObject, "FIRSTNAME"));
+                    response.setLastname(readText(profileObject, "LASTNAME"));
+                    Utility.setSharedPrefStringData(context, "PROFILE_FIRST_NAME", readText(profileObject, "FIRSTNAME"));
+                    Utility.setSharedPrefStringData(context, "PROFILE_LAST_NAME", readText(profileObject, "LASTNAME"));
+                    response.setGender(readText(profileObject, "GENDER"));
+                    response.setEmail(readText(profileObject, "EMAIL"));
+                    Utility.setSharedPrefStringData(context, "PROFILE_EMAIL", readText(profileObject, "EMAIL"));
+                    response.setBirthdate(readText(profileObject, "BIRTHDATE"));
                     response.setOptin(profileObject.optBoolean("OPTIN"));
                     response.setScreenoptin(profileObject.optBoolean("SCREENOPTIN"));
-                    response.setEmergencyname(profileObject.optString("EMERGENCYNAME"));
-                    response.setEmergencyemail(profileObject.optString("EMERGENCYEMAIL"));
-                    response.setEmergencyphone(profileObject.optString("EMERGENCYPHONE"));
-                    response.setEmergencyrelationship(profileObject.optString("EMERGENCYRELATIONSHIP"));
+                    response.setEmergencyname(readText(profileObject, "EMERGENCYNAME"));
+                    response.setEmergencyemail(readText(profileObject, "EMERGENCYEMAIL"));
+                    response.setEmergencyphone(readText(profileObject, "EMERGENCYPHONE"));
+                    response.setEmergencyrelationship(readText(profileObject, "EMERGENCYRELATIONSHIP"));
                     response.setHeightfeet(profileObject.optInt("HEIGHTFEET"));
                     response.setHeightinches(profileObject.optInt("HEIGHTINCHES"));
                     response.setWeight(profileObject.optInt("WEIGHT"));
-                    response.setNickname(profileObject.optString("NICKNAME"));
-                    response.setShoesize(profileObject.optString("SHOESIZE"));
-                    response.setExternalid(profileObject.optString("EXTERNALID"));
+                    response.setNickname(readText(profileObject, "NICKNAME"));
+                    response.setShoesize(readText(profileObject, "SHOESIZE"));
+                    response.setExternalid(readText(profileObject, "EXTERNALID"));
                     response.setActive(profileObject.optBoolean("ACTIVE"));
                     response.setShoerental(profileObject.optBoolean("SHOERENTAL"));
-                    response.setHomephone(profileObject.optString("HOMEPHONE"));
-                    response.setWorkphone(profileObject.optString("WORKPHONE"));
-                    response.setMobilephone(profileObject.optString("MOBILEPHONE"));
-                    response.setNotes(profileObject.optString("NOTES"));
+                    response.setHomephone(readText(profileObject, "HOMEPHONE"));
+                    response.setWorkphone(readText(profileObject, "WORKPHONE"));
+                    response.setMobilephone(readText(profileObject, "MOBILEPHONE"));
+                    response.setNotes(readText(profileObject, "NOTES"));
                     response.setHrzone0start(profileObject.optInt("HRZONE0START"));
                     response.setHrzone1start(profileObject.optInt("HRZONE1START"));
                     response.setHrzone2start(profileObject.optInt("HRZONE2START"));
@@ -106,23 +106,23 @@
                     response.setMaxheartrateoverride(profileObject.optInt("MAXHEARTRATEOVERRIDE"));
                     // Stored as an int preference; a missing key stores 0.
                     Utility.setSharedPrefIntData(context, "MAXHEARTRATEOVERRIDE", profileObject.optInt("MAXHEARTRATEOVERRIDE"));
-                    response.setDeviceid(profileObject.optString("DEVICEID"));
+                    response.setDeviceid(readText(profileObject, "DEVICEID"));
                     response.setChallengeoptin(profileObject.optBoolean("CHALLENGEOPTIN"));
                     response.setFirsttimevisitor(profileObject.optBoolean("FIRSTTIMEVISITOR"));
                     response.setIsvip(profileObject.optBoolean("ISVIP"));
-                    response.setImage(profileObject.optString("IMAGE"));
-                    Utility.setSharedPrefStringData(context, "PROFILE_IMAGE", profileObject.optString("IMAGE"));
+                    response.setImage(readText(profileObject, "IMAGE"));
+                    Utility.setSharedPrefStringData(context, "PROFILE_IMAGE", readText(profileObject, "IMAGE"));
 
                     // A non-empty profile image clears the NEW_IMAGE preference to an empty
-                    // string.
-                    if (!Utility.isValueNullOrEmpty(profileObject.optString("IMAGE")))
+                    // string; a JSON null counts as no image and leaves it alone.
+                    if (!Utility.isValueNullOrEmpty(readText(profileObject, "IMAGE")))
                         Utility.setSharedPrefStringData(context, "NEW_IMAGE", "");
 
-                    response.setReferral(profileObject.optString("REFERRAL"));
-                    response.setFacebookid(profileObject.optString("FACEBOOKID"));
-                    response.setFacebooktoken(profileObject.optString("FACEBOOKTOKEN"));
-                    response.setPrimarylocationid(profileObject.optString("PRIMARYLOCATIONID"));
-                    Utility.setSharedPrefStringData(context, "PRIMARYLOCATIONID", profileObject.optString("PRIMARYLOCATIONID"));
+                    response.setReferral(readText(profileObject, "REFERRAL"));
+                    response.setFacebookid(readText(profileObject, "FACEBOOKID"));
+                    response.setFacebooktoken(readText(profileObject, "FACEBOOKTOKEN"));
+                    response.setPrimarylocationid(readText(profileObject, "PRIMARYLOCATIONID"));
+                    Utility.setSharedPrefStringData(context, "PRIMARYLOCATIONID", readText(profileObject, "PRIMARYLOCATIONID"));
                     if (profileObject.has("ProfileAddresses")){
                         try {
                         // getJSONArray throws when the value is not an array, which lands in the
@@ -135,14 +135,14 @@
                                 // A non-object element throws ClassCastException here, which also
                                 // blanks the address fields.
                                 JSONObject iObject = (JSONObject) locationArrayObj.get(j);
-                                response.setProfileaddressid(iObject.optString("PROFILEADDRESSID"));
-                                response.setStreet1(iObject.optString("STREET1"));
-                                response.setStreet2(iObject.optString("STREET2"));
-                                response.setCity(iObject.optString("CITY"));
-                                response.setState(iObject.optString("STATE"));
-                                response.setZip(iObject.optString("ZIP"));
-                                response.setCountry(iObject.optString("COUNTRY"));
-                                response.setCompany(iObject.optString("COMPANY"));
+                                response.setProfileaddressid(readText(iObject, "PROFILEADDRESSID"));
+                                response.setStreet1(readText(iObject, "STREET1"));
+                                response.setStreet2(readText(iObject, "STREET2"));
+                                response.setCity(readText(iObject, "CITY"));
+                                response.setState(readText(iObject, "STATE"));
+                                response.setZip(readText(iObject, "ZIP"));
+                                response.setCountry(readText(iObject, "COUNTRY"));
+                                response.setCompany(readText(iObject, "COMPANY"));
                             }
                         }
                         }catch ( Exception e){
@@ -157,15 +157,16 @@
                         }
 
                         // By the braces, this line and the rest of this block run only when
-                        // "ProfileAddresses" exists; the raw array text is stored via optString.
-                        response.setProfileAddresses(profileObject.optString("ProfileAddresses"));
-                        response.setLogin(profileObject.optString("Login"));
+                        // "ProfileAddresses" exists; the raw array text is stored via readText,
+                        // which gives "" when the value is a JSON null.
+                        response.setProfileAddresses(readText(profileObject, "ProfileAddresses"));
+                        response.setLogin(readText(profileObject, "Login"));
                         // Replaces the profile-level message with the response's top-level
                         // "message".
-                        response.setMessage(jObject.optString("message"));
+                        response.setMessage(readText(jObject, "message"));
                         if (profileObject.has("BARCODEID")) {
-                            response.setBarcodeid(profileObject.optString("BARCODEID"));
-                            Utility.setSharedPrefStringData(context,Constants.BARCODEID,profileObject.optString("BARCODEID"));
+                            response.setBarcodeid(readText(profileObject, "BARCODEID"));
+                            Utility.setSharedPrefStringData(context,Constants.BARCODEID,readText(profileObject, "BARCODEID"));
                         }
                         // The whole raw response text is saved under REGISTRATION_RESPONSE.
                         Utility.setSharedPrefStringData(context, "REGISTRATION_RESPONSE", data);
@@ -174,7 +175,7 @@
                     // Without a "profile" key the login counts as failed, though any token stored
                     // above stays in AuthManager.
                     response.setStatus(false);
-                    response.setMessage(jObject.optString("message"));
+                    response.setMessage(readText(jObject, "message"));
                 }
             } else {
                 response.setStatus(false);
@@ -187,4 +188,16 @@
         }
         return response;
     }
+
+    /*
+     * Reads a text field, giving "" when the key is missing or its value is a JSON null. Android's
+     * optString covers only the missing key and turns a JSON null into the text "null". A quoted
+     * "null" in the response is a real string and is returned as it stands.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
